The hosting screen repeats the same code in two families of methods. The three checks for which screen is showing (matches, results, help) are copies of one another that differ only in the fragment they compare against. The three methods that switch screens each build and commit their own fragment transaction by hand. Any change to how the container is inspected or filled has to be made three times, and the copies can drift apart. Please fold each family into a single shared path. The behaviour must stay exactly as it is, including help's deferred commit.

The activity keeps one instance each of MatchesFragment, ResultsFragment and HelpFragment and swaps them in and out of the hosting_view container. Two groups of private methods support this, and each group is really one method written three times.

The first group is on_the_matches_fragment, on_the_results_fragment and on_the_help_fragment. Each one declares a local boolean set to false and asks the support fragment manager for the fragment in R.id.hosting_view. If that fragment is non-null and equals the matching field, it sets the flag to true, then returns the flag. Only the field in the comparison differs. The comment above the first method explains that Fragment.equals is identity, so the check holds only for the very instance stored in the field. That rule applies to all three, but it is written down only once, on the matches variant.

The second group is show_matches, show_results and show_help. Each one takes the FragmentManager, begins a transaction, calls replace on hosting_view with its own fragment and then commits. Matches and results use commitNow, because show_search_container re-runs the current query through filter_information. That call consults the on_the_* checks, so the new screen has to be attached before the call returns. Help uses plain commit, because it only switches to the brand bar and re-runs nothing. The reason for commitNow is spelled out at length in show_matches and then referred to again in show_results.

For the checks, I want one private method that takes a Fragment and answers whether the container currently holds that exact instance. The three on_the_* methods stay, because the FAB click handler and filter_information call the matches and results ones by name and read well that way. Each of them shrinks to a single return that passes its own field. The identity comment moves onto the shared method, where it now describes all three at once. The body becomes a single expression: the current fragment is non-null and equals the argument.

I also checked the case where a field is null. The old code would call current_fragment.equals(null), which is false for Fragment's identity equals. The new code does exactly the same call, so it gives the same false. An empty container still gives false before equals is ever reached. Nothing about which branch filter_information takes, or what the FAB does, can change.

For the switching methods, the obvious move is a helper that puts a given fragment into the container. The deferred commit in show_help is the catch. I could make the helper always use commitNow, and that might look harmless. But it would change when the help fragment is attached relative to show_brand_container and hide_keyboard. It would also change what on_the_help_fragment reports right after show_help returns. The task asks for a behaviour-neutral cleanup, so the helper takes a boolean that chooses between commitNow and commit. Matches and results pass true and help passes false, which keeps every existing timing as it is. I also considered a helper that bundles the replace with show_search_container and hide_keyboard for the two list screens. I am leaving that out: the call order and its comments are what make the focus and keyboard interplay readable, and collapsing them would hide it.

Since the helper can call getSupportFragmentManager().beginTransaction() directly, FragmentManager is no longer named anywhere in the file. Its import goes, and nothing else needs it. FragmentTransaction and Fragment are still used by the helpers, so their imports stay.

Comments need care here, because several of the current ones describe the lines being folded away. The long commitNow explanation in show_matches moves, in a general form, onto the helper's doc comment. It says that an immediate commit attaches the fragment before returning, so the identity checks and the query re-run already see it. In show_matches, a short comment above the call keeps the specific point that show_search_container must see matches as current. show_results keeps its "same reason as in show_matches" note, which stays accurate. The help comment about having no search is untouched. The comments about show_search_container re-running the query, and about hide_keyboard following the focus request, sit after the changed lines and are still true.

Two examples show the behaviour is unchanged. Suppose results_fragment is in the container and the user types "arsenal". Today onTextChanged calls filter_information("arsenal"). on_the_matches_fragment compares results_fragment to matches_fragment and returns false. on_the_results_fragment returns true, and results_fragment.filter_results("arsenal") runs. With the shared check, is_current_fragment(matches_fragment) is false and is_current_fragment(results_fragment) is true, so the same filter call runs. Now suppose the user picks Help from the menu while on matches. Today show_help commits a replace with help_fragment, swaps in the brand bar and hides the keyboard. Afterwards place_fragment(help_fragment, false) issues the same replace with the same deferred commit, followed by the same two calls.

A second case is the activity started without a content_type extra. The container is empty and the FAB is tapped. on_the_matches_fragment finds no current fragment and returns false, both before and after, so show_matches runs. It then calls place_fragment(matches_fragment, true), which attaches matches immediately. show_search_container then re-runs whatever is in the search field against matches. A second tap then copies, exactly as the click handler's comment describes.

Callers are not affected. Every method that changes is private, and the names of on_the_*, show_* and the HostingInterface overrides stay as they are. MainActivity still starts the activity with content_type "matches", and the test helper still builds the activity with Robolectric and calls setup. Both paths reach onCreate, which still calls show_matches, show_results or show_help exactly as before.

A test should start the activity with content_type "matches" and assert that the container holds a MatchesFragment straight after setup. That relies on the synchronous commit surviving the move into the helper. A second test should switch to results through the options menu, type into search_view, and check that the filter reached results rather than matches. A third should call show_help and confirm that the brand bar is visible and the search bar gone, covering the deferred-commit branch. Together these cover the true and false paths of the helper's flag and both outcomes of the identity check.

@@ -26,7 +26,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
@@ -161,45 +160,23 @@
 
     /**
      * Fragment.equals is identity, so this is true only when the container holds the very instance
-     * kept in matches_fragment; it is false while the container is empty.
-     */
+     * passed in; it is false while the container is empty or when the instance is null.
+     */
+    private boolean is_current_fragment(Fragment fragment){
+        Fragment current_fragment = getSupportFragmentManager().findFragmentById(R.id.hosting_view);
+        return current_fragment != null && current_fragment.equals(fragment);
+    }
+
     private boolean on_the_matches_fragment(){
-        boolean is_on_the_matches_fragment = false;
-
-        Fragment current_fragment = getSupportFragmentManager().findFragmentById(R.id.hosting_view);
-        if (current_fragment != null){
-            if (current_fragment.equals(matches_fragment)){
-                is_on_the_matches_fragment = true;
-            }
-        }
-
-        return is_on_the_matches_fragment;
+        return is_current_fragment(matches_fragment);
     }
 
     private boolean on_the_results_fragment(){
-        boolean is_on_the_results_fragment = false;
-
-        Fragment current_fragment = getSupportFragmentManager().findFragmentById(R.id.hosting_view);
-        if (current_fragment != null){
-            if (current_fragment.equals(results_fragment)){
-                is_on_the_results_fragment = true;
-            }
-        }
-
-        return is_on_the_results_fragment;
+        return is_current_fragment(results_fragment);
     }
 
     private boolean on_the_help_fragment(){
-        boolean is_on_the_help_fragment = false;
-
-        Fragment current_fragment = getSupportFragmentManager().findFragmentById(R.id.hosting_view);
-        if (current_fragment != null){
-            if (current_fragment.equals(help_fragment)){
-                is_on_the_help_fragment = true;
-            }
-        }
-
-        return is_on_the_help_fragment;
+        return is_current_fragment(help_fragment);
     }
 
     /**
@@ -217,14 +194,26 @@
         }
     }
 
+    /**
+     * Replaces whatever is in the container with the given screen. With attach_now the commit is
+     * synchronous, so the fragment is attached before this returns and the identity checks, and
+     * the query re-run in show_search_container, already see it; otherwise the commit is deferred.
+     */
+    private void place_fragment(Fragment fragment, boolean attach_now){
+        FragmentTransaction fragment_transaction = getSupportFragmentManager().beginTransaction();
+        fragment_transaction.replace(R.id.hosting_view, fragment);
+        if (attach_now){
+            fragment_transaction.commitNow();
+        } else {
+            fragment_transaction.commit();
+        }
+    }
+
     private void show_matches(){
-        FragmentManager fragment_manager = this.getSupportFragmentManager();
-        FragmentTransaction fragment_transaction = fragment_manager.beginTransaction();
-        fragment_transaction.replace(R.id.hosting_view, matches_fragment);
-        // commitNow attaches the fragment before returning, so the check inside
-        // show_search_container already sees matches as the current screen; a deferred commit
-        // would leave the old screen in place when the query is re-run.
-        fragment_transaction.commitNow();
+        // Synchronous, so the check inside show_search_container already sees matches as the
+        // current screen; a deferred commit would leave the old screen in place when the query is
+        // re-run.
+        place_fragment(matches_fragment, true);
         // The new screen is in place now, and showing the search container re-runs the current
         // query on it, so text typed earlier carries over to the new screen.
         show_search_container();
@@ -234,21 +223,15 @@
     }
 
     private void show_results(){
-        FragmentManager fragment_manager = this.getSupportFragmentManager();
-        FragmentTransaction fragment_transaction = fragment_manager.beginTransaction();
-        fragment_transaction.replace(R.id.hosting_view, results_fragment);
         // Synchronous for the same reason as in show_matches: the query re-run needs results to be
         // the current screen.
-        fragment_transaction.commitNow();
+        place_fragment(results_fragment, true);
         show_search_container();
         hide_keyboard();
     }
 
     private void show_help(){
-        FragmentManager fragment_manager = this.getSupportFragmentManager();
-        FragmentTransaction fragment_transaction = fragment_manager.beginTransaction();
-        fragment_transaction.replace(R.id.hosting_view, help_fragment);
-        fragment_transaction.commit();
+        place_fragment(help_fragment, false);
         // Help has no search, so the brand bar replaces the search bar and no query is re-run.
         show_brand_container();
         hide_keyboard();
